The long-text content stub is annotated for XML, but its only text conversions go through JSON. Callers who need the XML form of a single record have to set up marshalling themselves. A simple way to get the record as an XML string is wanted, failing the same soft way the JSON conversion does.

The class already carries the full JAXB mapping. @XmlRootElement names the root longTextContent, and @XmlType fixes the element order with propOrder. Every accessor is overridden to attach @XmlElement, and the referrer goes out under the element name referrerInfo while the interface-typed pair stays @XmlTransient. The conversions section offers only convertBeanToStub, toJsonString and fromJsonString, and toString and fromString forward to the JSON form. So the XML mapping can be used only by a caller that builds its own JAXBContext and Marshaller, which repeats boilerplate and invites slightly different setups.

I want a toXmlString method that sits beside toJsonString and follows its contract. It marshals this stub into a StringWriter and returns the text. On a JAXBException it logs at WARNING and returns null. toString stays on JSON, because it probably feeds list output elsewhere, and LongTextContentListStub appends each item's toString, so its text must not change. I considered an XML reading counterpart too. Writing is the gap that matters now, though, and a reader brings its own questions about unmarshalling into the base class, so I leave it out.

I build the JAXBContext from LongTextContentStub.class inside the method rather than caching it in a static field. Caching is a separate concern, and a context failure then stays inside the same catch. JAXB leaves out elements whose value is null, so empty properties vanish much as NON_NULL inclusion drops them from the JSON. The default marshaller probably writes an XML declaration before the root element. The new imports are StringWriter, JAXBContext, JAXBException and Marshaller. I still have to check that the base class's own accessors don't clash with the overridden ones when JAXB walks the hierarchy. A test should marshal a stub and check the root name, that elements follow propOrder, and that the referrer appears only as referrerInfo.

For example, take a stub with guid "g1" and memo "hello". Today toJsonString gives JSON holding just those two properties, and there is no XML text method. With the new method, toXmlString gives a longTextContent element holding guid g1 followed by memo hello, in propOrder, with no other elements.

@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -305,6 +309,22 @@
         return null;
     }
 
+    public String toXmlString()
+    {
+        try {
+            // Marshals through the JAXB annotations on this class, so the root element is
+            // longTextContent and the elements follow propOrder. Null properties are left out.
+            Marshaller marshaller = JAXBContext.newInstance(LongTextContentStub.class).createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            return writer.toString();
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write LongTextContentStub object as an XML string.", ex);
+        }
+        // As with toJsonString, a failure is logged and callers get null.
+        return null;
+    }
+
     public static LongTextContentStub fromJsonString(String jsonStr)
     {
         try {
